When a participant of a relationship, or one of its enclosing namespaces, moves to another namespace, the relationship starts listening to the new enclosing namespaces but keeps listening to the old ones. Those old namespaces hold on to the relationship for good: replacing a participant never detaches them, and their later renames or moves still reach it. The listened-to namespaces should always match where the participants currently live.

Today `propertyChange` reacts to a "namespace" event by calling `registerElement` on the new value, which adds this relationship as a listener to the new namespace and everything above it. Nothing is done with the old value. `unregisterElement`, used when a participant is replaced, walks the participant's namespace chain as it is at that moment, and its own comment admits that ancestors from an earlier chain keep the listener. So a move leaves the old part of the chain attached permanently.

Take a source participant A in namespace P inside M, so the full name is M.P.A. The relationship listens to A, P and M. Now P moves under a root namespace Q, giving Q.P.A. Under the present lines P's namespace event registers Q, and M is never released. A later `setSourceParticipant` unregisters A, P and Q, and M still holds the relationship. From then on every rename of M calls `setName` on a relationship that has nothing to do with it. If M itself moves, the relationship even registers M's new ancestors, so the stray listeners spread. With the new lines the same move unregisters M's chain before registering Q's. The relationship ends up listening to exactly A, P and Q, and replacing the participant detaches all of them.

The event already carries what is needed. The old namespace of the element that moved is the root of the chain that is now stale, so unregistering it and then registering the new value keeps the listener set in step with the structure. I prefer this to storing the registered elements per participant in a separate list. That would mean new state beside the two participant fields and reworking the protected `registerElement`/`unregisterElement` pair, which a subclass such as the Eclipse relationship may rely on. It would also duplicate what the namespace links already describe. This relies on the namespace event carrying the previous namespace as its old value, as bean property events normally do. That still has to be checked in the model element base class.

Edge cases: when the moved element had no namespace before, the old value is null and `unregisterElement` returns at once, so nothing changes. When the source and target share ancestors, those ancestors hold the listener twice and deliver the event twice. Each delivery then removes one registration from the old chain and adds one to the new chain, so the counts stay balanced. Removing the old chain before adding the new one also keeps counts right where the two chains share a top-level namespace.

The comment on `unregisterElement` and the doc of `propertyChange` describe the old behaviour and must now say the chain is followed on moves. A test should build the M.P.A setup, move P under Q, and check that M no longer has the relationship among its listeners. After replacing the participant, neither M, P nor Q should have it.

@@ -25,13 +25,18 @@
 
 	/**
 	 * Fires for this relationship's participants and all their enclosing namespaces. Any rename or
-	 * move there recomputes the derived name, and after a move the new enclosing namespaces are
-	 * listened to as well. The name argument is ignored while both participants are set.
+	 * move there recomputes the derived name. After a move the old enclosing namespaces are no
+	 * longer listened to and the new ones are, so the listened-to chain always follows the
+	 * participants' current namespaces. The name argument is ignored while both participants are set.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		String id = evt.getPropertyName();
-		if(id.equals("namespace"))
+		if(id.equals("namespace")) {
+			/* Stop listening to the chain the moved element used to live in */
+			this.unregisterElement((ModelElement) evt.getOldValue());
+			/* Listen to the chain it lives in now */
 			this.registerElement((ModelElement) evt.getNewValue());
+		}
 		if(id.equals("name") || id.equals("namespace")) {
 			try {
 				this.setName(getName());
@@ -112,8 +117,10 @@
 	}
 	
 	/**
-	 * Walks the participant's current namespace chain. It must be the same chain as when
-	 * registered, or earlier ancestors keep this listener.
+	 * Walks the element's current namespace chain and removes this listener once from each
+	 * element in it. Because moves are followed in propertyChange, this is the same chain
+	 * that is currently registered.
+	 * @param element the element to stop tracking, may be null
 	 */
 	protected void unregisterElement(ModelElement element) {
 		if(element == null) return;
